A paged knowledge response describes exactly one page. Whoever shows a longer result has to join the item lists, work out which page to request next, decide when to stop, and cope with a page that arrives twice or has no list at all. None of that has a common home, so each screen can get it wrong differently. We want the response type to come with support for gathering the successive pages of one query into a single ordered list. Existing accessors, the printed text, the fields and the serialized form must stay as they are.

The bean holds the counters totalCount, curPage, pageSize and totalPage next to rList, the items of the current page. The comment on rList says that it stays null until set, and the header says that there is no validation, so every number is whatever was set or deserialized. That is fine for one page. The gap appears with the second page, because nothing here relates one response to the one before it.

Take a query with three pages. The first response has curPage 1, totalPage 3 and the items A and B; the second has curPage 2 and the item C. Today these are two unrelated objects, and the second one's rList contains only C. To show A, B, C the caller must keep its own list, append to it, remember the page number and compare it with totalPage. If the response for page 1 is delivered twice, a plain append yields A, B, A, B.

The callers I know of, such as FindCategoryTask and FindDeviceKnowTask, take the body of a response and read getrList from it, and AbstractRequestTask passes getTotalPage on. So the raw material reaches the outside, and the joining is probably left to whoever consumes the tasks. I want to put the rules for it beside the fields they depend on.

The obvious shortcut is a method on BaseResp that appends another page to this one. I don't like it, because the object would then stop being what its comments say: curPage would name one page while rList held several, and pageSize would no longer describe the list. It would also modify a list that came from deserialization and may be shared or fixed in size. A small separate object with its own state keeps each response exactly as received.

There is a second reason for a nested class. The bean is Serializable, and it probably relies on the stream version that Java computes from the class when none is declared. That computation takes in non-private methods, so a new public method on the bean could make previously stored instances unreadable. A static nested class contributes no field or method to the outer one, provided it avoids the outer private fields, since reaching into those can make older compilers generate accessor methods. So PageCollector goes only through getCurPage, getrList and getTotalPage.

The numbering of pages needs care. Nothing in the bean says whether curPage starts at 0 or at 1, and I should not guess. The caller builds the request and therefore knows the first number, so the constructor takes it. With a first page of 1 the collector expects 1, 2, 3; with a first page of 0 it expects 0, 1, 2.

The stopping rule follows from the same uncertainty. Comparing curPage with totalPage is only right when numbering starts at 1: with zero-based pages and totalPage 3, the last page has curPage 2, and 2 < 3 would ask for a fourth page. Counting the pages taken works for either base. After the pages 0, 1 and 2 the count is 3, 3 < 3 is false, and hasMore says stop. Before any page is taken hasMore is true, because the first request still has to be made. An empty result with totalPage 0 gives a count of 1 after its only page, so it stops there.

On the example above, the collector created with 1 takes the first response, holds A and B, and names 2 as the next page. A second delivery of page 1 has curPage 1 where 2 is expected, so add returns false and nothing moves. Page 2 then brings the list to A, B, C. If page 3 arrives with a null rList, it is taken as an empty page: the items stay A, B, C, the count becomes 3 and hasMore turns false. A page 3 that arrives before page 2 is refused in the same way as a repeat, which keeps the order right without any buffering.

totalPage is taken from the most recent accepted page and not frozen at the first one, since the result can grow or shrink while somebody scrolls. If page 2 reports totalPage 2 where page 1 said 3, the collector stops after page 2. I don't derive a page count from totalCount and pageSize when totalPage is unset, as that would put a second opinion beside the server's. A server that leaves curPage at 0 while the caller starts at 1 has every page refused; the false result makes that noticeable, but the real numbering has to be checked before a screen adopts this.

The return code stays out of it. The bean stores it as a string and does not say which value means success, so the collector's comment asks for responses the caller has already accepted. getItems hands out a fresh list each time, so a screen that is drawing one result does not see it change when the next page is added. Copying costs a little per page, which is acceptable for lists a person scrolls through. The collector is not synchronized, and its comment says so; a new query or a refresh simply starts with a new collector.

The comments move along with this. The header describes only the single-page bean, so it gains a sentence on the collector. The notes on curPage, totalPage and rList should say how the values are now used, because the page number decides whether a page is accepted, and null has a defined meaning when pages are joined. ArrayList is the only additional import.

A test should pin down the three-page run with numbering from 1 and again from 0, including the value of hasMore before the first page and after the last. It should cover a repeated page and a skipped page, both leaving items and next page number untouched, as well as a null list and a total that shrinks midway. It should also confirm that a list obtained earlier keeps its size after another page is added, and that the source response's own list is unchanged. Finally, comparing the computed stream version of BaseResp before and after would confirm the claim about stored instances.

@@ -2,17 +2,19 @@
  * Holds one page of a paged knowledge response: a return code and message, the paging counters and
  * the item list for that page. It is a plain bean with no validation, so every value is whatever
  * was set or deserialized. @Keep stops code shrinking from removing or renaming it, and
- * Serializable lets it be passed or stored whole.
+ * Serializable lets it be passed or stored whole. The nested PageCollector joins the pages of one
+ * query. It keeps its own state, so the bean's fields and serialized form do not depend on it.
  */
 package com.hihonor.android.support.net.knowledge;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分页响应基类
+ * 分页响应基类，每个实例只包含一页数据，多页合并见 {@link PageCollector}
  * @param <T> 泛型
  */
 @Keep
@@ -27,18 +29,18 @@
     /** 总数据条数 */
     private int totalCount;
 
-    /** 当前页 */
+    /** 当前页，{@link PageCollector} 据此判断是否为期望的下一页 */
     private int curPage;
 
     /** 每页的数据量 */
     private int pageSize;
 
-    /** 总页数 */
+    /** 总页数，{@link PageCollector} 以最近收集的一页为准 */
     private int totalPage;
 
     /**
      * Items of the current page. They are reached only through getrList and setrList, and stay
-     * null until set.
+     * null until set. PageCollector takes null as a page without items.
      */
     private List<T> rList;
 
@@ -115,4 +117,70 @@
                 + ", totalCount='" + totalCount + '\''
                 + '}';
     }
+
+    /**
+     * Joins the pages of one query into a single list, in page order. Use a new collector for each
+     * query. The return code is not looked at, so hand over only responses already accepted as
+     * successful. Not safe for use from several threads at once.
+     *
+     * @param <E> 列表元素类型
+     */
+    public static class PageCollector<E> {
+
+        /** 已收集的数据 */
+        private final List<E> items = new ArrayList<>();
+
+        /** 期望的下一页 */
+        private int nextPage;
+
+        /** 已收集的页数 */
+        private int pageCount;
+
+        /** 最近收集的一页给出的总页数 */
+        private int totalPage;
+
+        /**
+         * @param firstPage number of the query's first page, as the server counts it in curPage
+         */
+        public PageCollector(int firstPage) {
+            nextPage = firstPage;
+        }
+
+        /**
+         * Takes the page if it is the one expected next. A repeated page, or one that skips ahead,
+         * is refused and changes nothing.
+         *
+         * @return true if the page was taken
+         */
+        public boolean add(BaseResp<? extends E> page) {
+            if (page.getCurPage() != nextPage) {
+                return false;
+            }
+            List<? extends E> pageItems = page.getrList();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            totalPage = page.getTotalPage();
+            pageCount++;
+            nextPage++;
+            return true;
+        }
+
+        /**
+         * True until the first page is taken, then as long as fewer pages than totalPage are in.
+         */
+        public boolean hasMore() {
+            return pageCount == 0 || pageCount < totalPage;
+        }
+
+        /** Number of the page to request next; only meaningful while hasMore is true. */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /** Returns a copy, which pages taken later do not change. */
+        public List<E> getItems() {
+            return new ArrayList<>(items);
+        }
+    }
 }
